When two win notices arrive close together, the second one replaces the first on the spot. The first winner's name vanishes after however long it happened to be up, sometimes only a fraction of a second. If two notices arrive before the bar has been created, only the last one is ever shown. Notices that arrive while one is on screen should wait their turn instead, so each one gets its full display time. To keep a burst of wins from turning into a long backlog of stale news, only a few should be kept waiting.

Today a single field, info, holds the notice to show. showView writes the new info into it and, if the fragment already exists, calls showNotice straight away. showNotice overwrites the text and restarts the SHOW_MS timer. So the newest notice always wins. Take a notice A at 0 s and a notice B at 2 s. A is visible for two seconds, then B takes over and stays until 5 s. A never gets its full three seconds. The header comment describes exactly this swap-and-restart behaviour, so it is deliberate, but it loses information the user cares about.

There is a second, quieter loss. On the first call the fragment is created and added with commitAllowingStateLoss. That commit is asynchronous, so onViewCreated runs later. If another showView call arrives in between, findFragmentByTag probably still returns null because the transaction has not executed. Even if it returns the fragment, showNotice bails out because tvNotice is still null, and fragment.info is simply overwritten. Either way only one of the two notices ever appears.

The fix I want is a small queue on the fragment in place of the single info field. An ArrayDeque from the standard library is enough. showView makes sure the fragment exists and then always hands the notice to an enqueue method. enqueue ignores null, which keeps the showView(activity) overload from BaseActivity working as it does now: it only makes sure the bar is present. It appends the notice. If the view exists and the bar is not currently visible, it starts showing right away. If a notice is already on screen, the new one just waits.

The hide runnable stops hiding unconditionally. Instead it moves on to the next waiting notice, or hides the bar if none is left. I point it at a showNext method through a method reference, so it stays one shared instance and removeCallbacks in onDestroyView still cancels it. onViewCreated calls showNext too, so anything queued before the view existed starts as soon as the view is there.

I considered keeping the restart-on-new behaviour and only fixing the pre-view race. That would leave the main complaint, truncated notices, in place. I also considered making queueing a per-call option. Nothing in the two call paths suggests anyone wants the old behaviour, though, and an option would only widen the API.

An unbounded queue has its own problem. Wins from many rooms can come faster than one every three seconds, and the bar would then announce catches from a minute ago. I cap the waiting notices with a MAX_PENDING constant of 3. When a new notice arrives and three are already waiting, the oldest waiting one is dropped. The one on screen is unaffected, because it has already been polled out of the queue.

With the new lines, A at 0 s and B at 2 s give this: A shows from 0 to 3 s, then B from 3 to 6 s, then the bar goes GONE. Two notices arriving before the view is created now both show, one after the other, starting at onViewCreated. Five notices in quick succession while one is on screen leave only the last three waiting.

Edge cases: ArrayDeque rejects null, so the null check in enqueue has to come before addLast. Visibility is the "busy" signal. The view is created GONE, and showNext sets it back to GONE when the queue runs dry, so the check stays consistent. If the view is destroyed while a notice is up, onDestroyView cancels the timer. The queue then stays put until a new view comes up and onViewCreated resumes it. The header comment describes the old swap behaviour and has to be rewritten. The comment on the runnable also needs updating. A test should pin down three things: a second notice during the first does not change the text until SHOW_MS has passed; the bar is GONE after the last queued notice expires; and a call with null info queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a win notice in a bar across the top of an activity's content. showView looks the bar up
- * by TAG. The first call adds it, and its info shows once onViewCreated runs. Later calls swap the
- * info and show it at once. Each show restarts the SHOW_MS timer, so a new notice gets its full
- * time.
+ * by TAG. The first call adds it, and its info shows once onViewCreated runs. A notice that comes
+ * while another is on screen waits in a queue and shows when the current one's SHOW_MS is up, so
+ * every notice gets its full time. At most MAX_PENDING notices wait; past that the oldest waiting
+ * one is dropped.
  */
 package com.talrera.module.base;
 
@@ -23,6 +24,8 @@
 
 import com.talrera.bean.GlobalNoticeData;
 
+import java.util.ArrayDeque;
+
 /**
  * The catch notice over the top of a screen. showView adds the bar to the activity once; each
  * notice given to it shows for SHOW_MS, then the bar hides again.
@@ -31,12 +34,21 @@
     private static final String TAG = "GlobalNotice";
     private static final long SHOW_MS = 3000;
 
-    private GlobalNoticeData.GloBalInfo info;
+    /**
+     * Most notices that wait behind the one on screen; past this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Notices not yet shown, oldest first.
+     */
+    private final ArrayDeque<GlobalNoticeData.GloBalInfo> pending = new ArrayDeque<>();
     private TextView tvNotice;
     /**
-     * One shared instance, so removeCallbacks can cancel the pending hide.
+     * One shared instance, so removeCallbacks can cancel the pending hide. When it runs, the next
+     * waiting notice takes the bar, or the bar hides if none waits.
      */
-    private final Runnable hide = () -> tvNotice.setVisibility(View.GONE);
+    private final Runnable hide = this::showNext;
 
     public static void showView(FragmentActivity activity) {
         showView(activity, null);
@@ -47,12 +59,9 @@
         GlobalNoticeFragment fragment = (GlobalNoticeFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new GlobalNoticeFragment();
-            fragment.info = info;
             fm.beginTransaction().add(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
-        } else {
-            fragment.info = info;
-            fragment.showNotice();
         }
+        fragment.enqueue(info);
     }
 
     @Override
@@ -70,7 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showNotice();
+        showNext();
     }
 
     @Override
@@ -80,15 +89,27 @@
         super.onDestroyView();
     }
 
-    private void showNotice() {
-        // Before onCreateView, tvNotice is null, and showView(activity) passes a null info; both
-        // return here, and the bar stays hidden.
-        if (tvNotice == null || info == null) return;
+    private void enqueue(GlobalNoticeData.GloBalInfo info) {
+        // showView(activity) passes a null info; it only makes sure the bar is there.
+        if (info == null) return;
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(info);
+        // A notice on screen keeps its full time; the hide runnable brings on the next one.
+        if (tvNotice != null && tvNotice.getVisibility() != View.VISIBLE) showNext();
+    }
+
+    private void showNext() {
+        // Before onCreateView, tvNotice is null; the queue waits until onViewCreated.
+        if (tvNotice == null) return;
+        GlobalNoticeData.GloBalInfo info = pending.pollFirst();
+        if (info == null) {
+            tvNotice.setVisibility(View.GONE);
+            return;
+        }
         // The user's nick and then the doll name go into the message.
         tvNotice.setText(String.format("恭喜%s抓中了%s", info.nick, info.dollName));
         tvNotice.setVisibility(View.VISIBLE);
-        // Removing first restarts the timer: a notice that comes 2 s into another stays until 5 s,
-        // not 3 s.
+        // A notice that comes 2 s into another waits until 3 s, then shows until 6 s.
         tvNotice.removeCallbacks(hide);
         tvNotice.postDelayed(hide, SHOW_MS);
     }
